On the join screen, the user picks one of two option rows and ticks the agreement mark. If Android recreates the screen, for example on rotation or after reclaiming it in the background, both choices silently vanish and the screen goes back to its initial look. The user then has to notice and choose again, which is a poor thing to ask for something like an agreement. The chosen row, its open panel and the agreement mark should come back as the user left them. A freshly opened screen, and what each tap does, must stay as they are.

The fault lies in where the choices live. When the user taps `profitWayLl`, the handler sets two icon backgrounds and two panel visibilities and then breaks. Nothing else records that the profit row is the chosen one. The same goes for `restMoneyLl`. The only memory of the option is the current appearance of four views.

The agreement mark is slightly better off, because `mAgreeJoinLawClickNum` counts the taps and the icon follows its parity. But that counter is a plain instance field starting at 0, and an activity that Android destroys and recreates is a new object. The counter goes back to 0 with it.

Android does save some view state across recreation by itself, such as text typed into an input field that has an id. It does not save a background set with `setBackgroundResource`, nor a visibility set with `setVisibility`. So everything this handler does to the views is exactly the sort of thing that gets lost, and the class has to carry it over itself.

Take a concrete case. The user taps the rest-money row and then the agreement row once. Now `restMoneyIv` shows `ic_comm_selected`, `restMoneyBelowLl` is visible, `profitWayBelowLl` is invisible, the counter is 1 and the mark is selected. The device rotates. Under the present lines the new instance runs `loadDate` and `initView` and stops there: the views look as the layout defines them and the counter is 0. Under the new lines the saved bundle holds option 2 and count 1, so the same icon and panel state is applied again and the mark is selected.

A second case shows why the counter must travel along with the picture. Suppose I only redrew the mark after recreation and left the counter at 0. The user, seeing a selected mark, taps once to withdraw agreement; the counter becomes 1, which is odd, and the mark stays selected. With the counter restored to 1, that tap makes it 2 and the mark clears as expected.

The first thing I need is a field for the chosen option. I want three values rather than a boolean, because before any tap neither row has been chosen by the user, and what the layout shows at that point is the layout's business. `OPTION_NONE`, `OPTION_PROFIT_WAY` and `OPTION_REST_MONEY` cover that. I could store the clicked view's id directly, but generated resource ids are a poor thing to write into saved state, and small named constants read better.

Next, the drawing has to be separated from the tapping. If the restore path repeated the icon and visibility calls, there would be two copies to keep in step. So the view calls move into `showSelectedOption` and `showAgreeJoinLaw`, which only read the fields, and the click cases shrink to updating a field and calling the matching method. The drawables, the visibility values and the use of `INVISIBLE` over `GONE` stay the same, so a tap has the same visible result as today.

One tempting shortcut is to call `performClick` on the saved row, or to feed the view back through `onClickListener`. I don't like it: it makes restoring look like a user action, and for the agreement row it would increment the counter again. Another is to declare that the activity handles orientation changes itself in the manifest. That would only cover rotation, not a process reclaimed in the background, and it lies outside this class anyway. Whether the manifest already does something of that kind still has to be checked; even if it does, the background case remains.

For saving, `onSaveInstanceState` is the natural hook. I call super first so the framework's own view state is still written, then put two ints in the bundle. I keep the count as it is rather than reducing it to a boolean, because zero tells me something a boolean would not: the user has never touched the mark.

That distinction matters on restore. With a count of 0 I leave the mark alone, so an untouched mark keeps whatever the layout gives it. With a count of 2 the user has ticked and unticked it, and the plain `ic_comm_select` drawable is applied, which is what was on screen before. The option follows the same principle: `OPTION_NONE` falls through both cases of the switch and changes no view.

Restoring happens in `onCreate`, right after `initView`, inside the else branch. That is where the views are already usable and the product is known to be present; on the other path `finish()` has been called and there is nothing worth redrawing. `onRestoreInstanceState` would also work, but keeping the step beside `initView` makes the set-up order readable in one place. The bundle is null on a first launch, so `restoreChoices` returns at once in that case.

For callers nothing moves. `ProductInfoActivity` and `EssenceFragment` both open this screen with an ordinary `Intent`, and a fresh launch arrives with a null bundle, so both still get the initial screen. The Intent itself is redelivered by Android on recreation, so no product data needs saving here. The bundle keys carry a prefix for this screen, since the base activity could write entries of its own; a clash is improbable, but the prefix costs nothing.

Two comments need attention. The one on `mAgreeJoinLawClickNum` says that only the parity matters, which stops being quite true once zero means untouched, so I reword it. The class comment should also say that the choices survive recreation, because that is now part of what the screen promises.

A test should launch the activity with a product, tap the rest-money row and the agreement row, recreate it, and check that `restMoneyBelowLl` is visible, `profitWayBelowLl` is invisible and the mark is selected. It should then tap the agreement row once more and expect the plain mark, which pins the counter as well as the picture. A second case should recreate without any tap and compare with a fresh launch, and a third should tap the agreement row twice before recreating. Switching from one row to the other after a restore is worth a check too, so that the two rows stay exclusive.

@@ -4,8 +4,9 @@
  * an agreement mark. onCreate binds the views with ButterKnife before touching them, so no view
  * field is usable until that call. If the extra is missing, the activity closes at once and
  * neither loadDate nor initView runs. One click handler keeps the two option rows mutually
- * exclusive and flips the agreement mark on each tap. Umeng analytics is told about every resume
- * and pause.
+ * exclusive and flips the agreement mark on each tap. Both choices are written to the saved
+ * instance state and shown again when Android recreates the activity. Umeng analytics is told
+ * about every resume and pause.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -38,6 +39,19 @@
 import retrofit.client.Response;
 
 public class ProductJoinActivity extends BaseActivity {
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "productJoinSelectedOption";
+    private static final String STATE_AGREE_CLICK_NUM = "productJoinAgreeClickNum";
+
+    /**
+     * Values of mSelectedOption; OPTION_NONE means that neither option row has been tapped yet.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PROFIT_WAY = 1;
+    private static final int OPTION_REST_MONEY = 2;
+
     @Bind(R.id.goBack)ImageView goBack;
     @Bind(R.id.mainTitile)
     TextView mainTitile;
@@ -80,10 +94,15 @@
      */
     private Product mProductBean;
     /**
-     * Counts taps on the agreement row; only its parity matters, with odd meaning agreed and even
-     * meaning not agreed.
+     * Counts taps on the agreement row; odd means agreed and even means not agreed. Zero also
+     * tells that the row was never tapped, so the mark still looks as the layout defines it.
      */
     private int mAgreeJoinLawClickNum = 0;
+    /**
+     * The option row tapped last, one of the OPTION_ constants. The icons and lower panels are
+     * drawn from it, both after a tap and after the activity is recreated.
+     */
+    private int mSelectedOption = OPTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,7 @@
         }else {
             loadDate();
             initView();
+            restoreChoices(savedInstanceState);
         }
 	}
 
@@ -114,6 +134,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Android does not keep icon backgrounds or visibilities when it recreates the activity, so
+	 * the choices behind them are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+		outState.putInt(STATE_AGREE_CLICK_NUM, mAgreeJoinLawClickNum);
 	}
 
     private void loadDate() {
@@ -143,6 +174,62 @@
         // ready, so the image can appear after the screen is shown.
         ImageLoader.getInstance().displayImage(mProductBean.getPlatformLogoImg(),proJoinIv);
     }
+
+    /**
+     * Brings back the choices made before the activity was recreated. On a fresh launch the
+     * bundle is null and the screen keeps its initial look.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        mAgreeJoinLawClickNum = savedInstanceState.getInt(STATE_AGREE_CLICK_NUM, 0);
+
+        showSelectedOption();
+        // A mark that was never tapped stays as the layout defines it.
+        if (mAgreeJoinLawClickNum>0) {
+            showAgreeJoinLaw();
+        }
+    }
+
+    /**
+     * The two option rows act like a radio pair: the chosen row's icon gets the selected drawable,
+     * the other gets the plain one, and only the chosen row's lower panel is shown. With
+     * OPTION_NONE no view is touched.
+     */
+    private void showSelectedOption() {
+        // INVISIBLE rather than GONE keeps the hidden panel's space, so the layout does not shift
+        // when switching rows.
+        switch (mSelectedOption) {
+            case OPTION_PROFIT_WAY:
+                profitWayIv.setBackgroundResource(R.drawable.ic_comm_selected);
+                restMoneyIv.setBackgroundResource(R.drawable.ic_comm_select);
+
+                restMoneyBelowLl.setVisibility(View.INVISIBLE);
+                profitWayBelowLl.setVisibility(View.VISIBLE);
+                break;
+            case OPTION_REST_MONEY:
+                restMoneyIv.setBackgroundResource(R.drawable.ic_comm_selected);
+                profitWayIv.setBackgroundResource(R.drawable.ic_comm_select);
+
+                profitWayBelowLl.setVisibility(View.INVISIBLE);
+                restMoneyBelowLl.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Draws the agreement mark from the parity of the tap count.
+     */
+    private void showAgreeJoinLaw() {
+        if (mAgreeJoinLawClickNum%2==1) {//选择上
+            agreeJoinLawIv.setBackgroundResource(R.drawable.ic_comm_selected);
+        }else {
+            agreeJoinLawIv.setBackgroundResource(R.drawable.ic_comm_select);
+        }
+    }
+
     @OnClick(R.id.buy_now)
     void buyNow(View view) {
 
@@ -153,36 +240,21 @@
     @OnClick({R.id.goBack,R.id.profitWayLl,R.id.restMoneyLl,R.id.agreeJoinLawLl})
     public void onClickListener(View v) {
         switch (v.getId()) {
-            // The two option rows act like a radio pair: the tapped row's icon gets the selected
-            // drawable, the other gets the plain one, and only the tapped row's lower panel is
-            // shown.
+            // Each tap only records the choice; the show methods draw it, so that a recreated
+            // activity can draw the same choice again.
             case R.id.profitWayLl:
-                profitWayIv.setBackgroundResource(R.drawable.ic_comm_selected);
-                restMoneyIv.setBackgroundResource(R.drawable.ic_comm_select);
-
-                // INVISIBLE rather than GONE keeps the hidden panel's space, so the layout does
-                // not shift when switching rows.
-                restMoneyBelowLl.setVisibility(View.INVISIBLE);
-                profitWayBelowLl.setVisibility(View.VISIBLE);
-
+                mSelectedOption = OPTION_PROFIT_WAY;
+                showSelectedOption();
                 break;
             case R.id.restMoneyLl:
-                restMoneyIv.setBackgroundResource(R.drawable.ic_comm_selected);
-                profitWayIv.setBackgroundResource(R.drawable.ic_comm_select);
-
-                profitWayBelowLl.setVisibility(View.INVISIBLE);
-                restMoneyBelowLl.setVisibility(View.VISIBLE);
-
+                mSelectedOption = OPTION_REST_MONEY;
+                showSelectedOption();
                 break;
             case R.id.agreeJoinLawLl:
-                mAgreeJoinLawClickNum++;
                 // For example, the first tap makes the count 1, which is odd, so the mark shows as
                 // selected; the second tap makes it 2, so it reverts.
-                if (mAgreeJoinLawClickNum%2==1) {//选择上
-                    agreeJoinLawIv.setBackgroundResource(R.drawable.ic_comm_selected);
-                }else {
-                    agreeJoinLawIv.setBackgroundResource(R.drawable.ic_comm_select);
-                }
+                mAgreeJoinLawClickNum++;
+                showAgreeJoinLaw();
                 break;
             case R.id.goBack:
                 // Routes the back arrow through the normal back handling, matching the hardware
